A number attribute row does not reset itself when it is bound a second time. A row whose bean has no saved value keeps the text from the previous bind. A row that was once read-only stays disabled and grey even when the new bean is editable. Every editable bind also stacks another text watcher on the field, and the old watchers react to the refill. Binding a row should always show exactly the state of the bean it is given: its value or an empty field, the right enabled state and colour, and one write-back path.

The row fills its EditText in bindData. It shows the unit when the bean has one. It sets the field's text only when `this.bean.getAppValue()` is non-empty. Then it either disables and greys the field or attaches a fresh anonymous TextWatcher that copies the trimmed text back into the bean. All of this is written as if bindData runs exactly once on a brand-new view. The factory does create rows with `new NumberAttrLayout(mContext)`, but AbsAttrLayout probably lets a row be bound again, for example when the list refreshes or the bean changes. On a second bind each branch leaves state behind.

The clearest case is the empty value. The existing comment even says it: an empty saved value leaves whatever text the field already has. Suppose a row first shows a bean with appValue "12" and is then bound to a bean whose appValue is empty. The field still reads "12". Worse, the old watcher is still attached, so as soon as the user touches the field the stale digits can end up in the new bean. A row with nothing saved should show an empty field.

The second problem is the enabled state. The read-only branch calls `setEnabled(false)` and `setTextColor(Color.DKGRAY)`, but the editable branch never undoes either call. A row bound read-only and later bound editable gets a watcher on a field the user cannot type into, drawn in the read-only grey. The editable branch has to restore both the enabled flag and the field's normal text colours.

The third problem is the watchers. `addTextChangedListener` is called with a new anonymous instance on every editable bind and nothing ever removes one. After three editable binds the field carries three watchers, and each of them writes to `NumberAttrLayout.this.bean` on every keystroke. The writes are identical, so the result happens to be right. But the refill in the next bind runs while those watchers are attached. The programmatic `setText` then counts as an edit and writes the trimmed value back into the bean. A saved " 12 " silently becomes "12" just because the row was rebound, even though the user never edited it. A first bind does not do that, because there the watcher is attached after the text is set.

I want one watcher per row, created the first time an editable bind needs it and kept in a field. Every bind starts by detaching it, if it exists, before the saved value is written. The editable branch re-attaches it afterwards. That gives a single write-back path no matter how often the row is bound, and the refill never reaches the bean. I considered a boolean "binding" flag that the watcher checks, but that still leaves watchers piling up. Creating the watcher once in initViews would also work, but that moves the whole anonymous class away from the logic that decides whether it is attached at all. Creating it lazily inside the editable branch keeps the decision and the listener together.

To restore the colour I need the field's original colours. Hard-coding some "normal" colour would override whatever the layout XML or theme defines. So initViews records `valueEdit.getTextColors()` as a ColorStateList right after the field is looked up, and the editable branch passes it back to `setTextColor`. That needs an import of `android.content.res.ColorStateList`. The new fields have no initialisers, like `valueEdit` itself. That matters because initViews is probably called from the superclass constructor, and an initialiser on the subclass field would run afterwards and overwrite what initViews stored.

Now consider a row bound first with appValue "12" and editable, then with an empty appValue and not editable. Today the second bind leaves "12" in the field. It disables and greys the field, and the earlier watcher is still attached. With the new lines, the second bind detaches the watcher and calls `setText("")`. It then disables and greys the field, and nothing is attached to it. Reverse the order: read-only with "7", then editable with "8". Today the field shows "8" but stays disabled and dark grey. Afterwards it shows "8", is enabled, uses its recorded colours, and has exactly one watcher. Typing "9" stores "89" in the bean exactly once.

Some behaviour stays as it is. The unit handling is untouched. A read-only row is still disabled and drawn in `Color.DKGRAY`. The watcher still stores `s.toString().trim()`, so a user typing " 12 " still saves "12". `beforeTextChanged` and `onTextChanged` stay empty. On a fresh row's first bind the result is the same as today, apart from the explicit `setText("")` for an empty value, which on a new field changes nothing visible. The comment about empty values becomes false, so I rewrite it. The read-only comment also has to mention that editable rows get their look back and a single watcher. I keep `this.bean.getAppValue()` as the source of the value, as the current lines use it.

One edge case is a `removeTextChangedListener` call before any watcher exists. The `valueWatcher != null` check covers that, so a row that is only ever read-only never creates a watcher. Another is a null appValue. `TextUtils.isEmpty` already treats null as empty, so the field is set to "" rather than receiving null.

A test should bind a row twice and check the second bind's state alone. After editable-with-value then read-only-without-value, the field is empty, disabled and has no effect on the bean. After read-only then editable, the field is enabled, has its original text colours, and one typed character changes the bean once. A rebind of a row whose bean holds " 12 " must leave the bean at " 12 ", since only real user edits trim and store the text.

@@ -6,6 +6,7 @@
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,6 +31,16 @@
      */
     protected TextView unitView;
 
+    /**
+     * 属性值输入框原有的文字颜色，可编辑时恢复
+     */
+    private ColorStateList valueTextColors;
+
+    /**
+     * 写回属性值的监听，每行只有一个
+     */
+    private TextWatcher valueWatcher;
+
     public NumberAttrLayout(Context context) {
         super(context);
     }
@@ -48,6 +59,7 @@
         titleView = (TextView) findViewById(R.id.multiitem_attr_number_attrname_tv);
         unitView = (TextView) findViewById(R.id.multiitem_attr_number_unit_tv);
         valueEdit = (EditText) findViewById(R.id.multiitem_attr_number_et);
+        valueTextColors = valueEdit.getTextColors();
     }
 
     @Override
@@ -59,33 +71,44 @@
         } else {
             unitView.setVisibility(GONE);
         }
-        // An empty saved value leaves whatever text the field already has.
+        // The watcher is detached while the saved value is filled in, so only user edits reach the bean.
+        if (valueWatcher != null) {
+            valueEdit.removeTextChangedListener(valueWatcher);
+        }
+        // An empty saved value clears the field, so a re-bound row shows no stale text.
         if (!TextUtils.isEmpty(this.bean.getAppValue())) {
             valueEdit.setText(this.bean.getAppValue());
+        } else {
+            valueEdit.setText("");
         }
-        // Read-only rows are disabled and greyed; only editable rows get a watcher.
+        // Read-only rows are disabled and greyed; editable rows get their normal look back and a single watcher.
         if (!editable) {
             valueEdit.setEnabled(false);
             valueEdit.setTextColor(Color.DKGRAY);
         } else {
-            valueEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            valueEdit.setEnabled(true);
+            valueEdit.setTextColor(valueTextColors);
+            if (valueWatcher == null) {
+                valueWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+                    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                }
+                    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit stores the trimmed text in the bean, e.g. " 12 " is saved as "12",
-                    // so the bean is current without a separate save step.
-                    NumberAttrLayout.this.bean.setAppValue(s.toString().trim());
-                }
-            });
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each edit stores the trimmed text in the bean, e.g. " 12 " is saved as "12",
+                        // so the bean is current without a separate save step.
+                        NumberAttrLayout.this.bean.setAppValue(s.toString().trim());
+                    }
+                };
+            }
+            valueEdit.addTextChangedListener(valueWatcher);
         }
     }
 
